The waybill history screen serves two purposes, chosen by the type extra: a two-tab history and a single statistics page. What each one looks like is spread out: the heading, the tab titles, whether the tab strip shows, and the fragments are each decided by a separate check on type, and the titles and fragments must be matched by hand. Adding or altering a kind of screen means finding every check, and a missed one pairs a tab with the wrong page. Describe each kind once and build the screen from that. Nothing users see should change.

The screen reads an int extra called type, with 0 as the default, and then asks the same question, whether type is 1, three separate times. initView asks it to choose the heading, initData asks it to choose the tab titles and the visibility of tl_choose, and initFragment asks it to choose which WaybillHistoryFragment instances to create. Each answer is right today, but no single place says what a statistics screen or a history screen actually is.

The weak point is the pairing of titles and fragments. mTitles and mFragments are two lists matched only by position, and they are filled in different methods. The comment in initData admits as much: it says the lists hold the same count in the same order because both are built from the same type check. That is a promise kept by whoever touches the code next, not by the code. Swap two add calls in one method and 已结算 sits above the fragment made with 0, and nothing complains at compile time.

Growth is the other reason to do this. A third kind of screen would need a branch in each of those three methods, and a third history tab would need a line in both initData and initFragment. Someone who updates the titles and forgets the fragments hands the adapter lists of different lengths, and what it does then depends on how it counts its pages, which I would have to check. I would rather make that state impossible to write than rely on the adapter to tolerate it.

So I want one description per kind of screen, from which everything else follows. A small Page holds a tab title together with the fragment argument, and an enum called Mode holds a heading and an ordered set of pages. HISTORY carries 历史运单 with 未结算 at 0 and 已结算 at 1; STATISTICS carries 运单统计 with 统计 at -1. Once a title and its argument sit in the same object, they cannot drift apart.

A lighter option is to keep the branches and merge initFragment into initData, so that titles and fragments are at least chosen side by side. That removes one check but leaves the heading decided elsewhere, and the lists are still lined up by eye. Giving Mode two parallel arrays, one of titles and one of arguments, would only move the same positional promise into the enum. Page costs a few lines and removes that promise altogether, so I think it earns its place.

I also considered subclassing the activity per kind, or splitting it in two. The existing entry points, the two waybill fragments, start this class by name through an Intent, so that would mean changing callers for no visible gain. The type extra is the contract with them and has to stay exactly as it is: the same key, the same default and the same meaning for 1.

The mapping from type to Mode needs care, because the present rule is not symmetrical. Only 1 means statistics; every other value, including 0, 2 or a negative number, falls into the else branch and gets the history view. fromType therefore returns STATISTICS when type is 1 and HISTORY for anything else. I do not want an exception for unknown values, since today they open a working screen and a caller may be leaning on that without knowing it.

The tab strip is the one attribute I derive and do not store. Today it is hidden in the branch that adds one title and shown in the branch that adds two. hasTabs says the same thing as a rule: more than one page means there is something to choose between. Both present kinds come out as they do now, and a future kind with a single page gets a hidden strip without anyone having to remember it. If a single-page screen ever needs a visible tab, that is the moment to make it an explicit field.

Take an intent with type set to 1. Under the present lines the heading becomes 运单统计, mFragments gets one fragment created with -1, mTitles gets 统计, and tl_choose is set to GONE. Under the new lines fromType(1) gives STATISTICS, its title supplies the same heading, the loop runs once and adds 统计 with a fragment created with -1, and hasTabs compares 1 with 1, is false, and leaves the strip GONE.

Now take an intent that carries no extra. type is 0, so today the heading is 历史运单, the fragments are created with 0 and then 1, the titles are 未结算 and then 已结算, and the strip is VISIBLE. With Mode the value 0 resolves to HISTORY, whose two pages are walked in that same order, and hasTabs compares 2 with 1 and is true. An unexpected value such as 5 follows the same path in both versions.

Order inside the activity matters a little. mode has to be resolved after type is read and before anything uses it, so I set it in initView just ahead of the heading, and initData then relies on it. The lists must still be complete before the adapter is constructed, because its constructor receives both of them. I replace initFragment with initPages, which fills both lists in one loop; the old method is private, so no other class can be calling it by name.

The type field itself is package-private, so I leave it in place with its default and not fold it into mode. Probably nothing else in the package reads it, but keeping it costs nothing. Page and Mode are private nested types, so the activity offers nothing new to the outside. The comments need mending too: the header should mention Mode, the note on the old initFragment order goes, and the comment on mTitles should say that it matches mFragments by position.

A test should launch the activity with type 1, with no extra and with some other number such as 5, and for each check the heading text, the visibility of tl_choose, and the count and titles of the adapter's pages. The fragment arguments deserve a check as well, though how to read them back depends on what WaybillHistoryFragment exposes, which still has to be checked. The most valuable assertion is that 未结算 stands over the fragment made with 0 and 已结算 over the one made with 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver's waybills in a ViewPager tied to a TabLayout, with the mode read from the intent
  * extra type. onCreate runs initView, initData and initListener in that order. initView reads type
- * and sets the title, and initData builds the fragments and titles and wires the pager to the
+ * and sets the title from the matching Mode, and initData builds the fragments and titles from the
+ * pages of that Mode and wires the pager to the
  * tabs. Type 1 gives a single fragment with argument -1 and hides the tab strip; any other value
  * gives fragments 0 and 1 with visible tabs.
  */
@@ -25,6 +26,43 @@
 import java.util.List;
 
 public class WaybillHistoryActivity extends FragmentActivity {
+    /** One page of the pager: its tab title and the argument its fragment is created with. */
+    private static class Page {
+        final String title;
+        final int argument;
+
+        Page(String title, int argument) {
+            this.title = title;
+            this.argument = argument;
+        }
+    }
+
+    /**
+     * What differs between the kinds of screen. The pages stand in tab order, and the tab strip
+     * shows only when there is more than one page to choose from.
+     */
+    private enum Mode {
+        HISTORY("历史运单", new Page("未结算", 0), new Page("已结算", 1)),
+        // -1 is the argument for the statistics view.
+        STATISTICS("运单统计", new Page("统计", -1));
+
+        final String title;
+        final Page[] pages;
+
+        Mode(String title, Page... pages) {
+            this.title = title;
+            this.pages = pages;
+        }
+
+        static Mode fromType(int type) {
+            return type == 1 ? STATISTICS : HISTORY;
+        }
+
+        boolean hasTabs() {
+            return pages.length > 1;
+        }
+    }
+
     private Button bt_back;
     private TextView tv_title;
     private TextView tv_del;
@@ -33,11 +71,13 @@
      * view.
      */
     int type=0;
+    /** Resolved from type in initView; everything shown on the screen follows from it. */
+    private Mode mode;
 
     private TabLayout tl_choose;
     private ViewPager vp_choose;
     private HzFdFragmentAdapter adapter;
-    //文字
+    //文字，与mFragments按位置一一对应
     private List<String> mTitles;
     //界面
     private List<Fragment> mFragments;
@@ -57,11 +97,8 @@
         vp_choose = findViewById(R.id.vp_choose);
         type=getIntent().getIntExtra("type",0);//1：统计  ；0：历史运单
         tv_title = (TextView) findViewById(R.id.tv_title);
-        if(type==1){
-            tv_title.setText("运单统计");
-        }else {
-            tv_title.setText("历史运单");
-        }
+        mode = Mode.fromType(type);
+        tv_title.setText(mode.title);
         tv_del = (TextView) findViewById(R.id.tv_del);
         tv_del.setVisibility(View.GONE);
         bt_back.setOnClickListener(new View.OnClickListener() {
@@ -75,19 +112,9 @@
 
 
     protected void initData() {
-        // initFragment runs before the adapter is built because the adapter takes mFragments. The
-        // fragment and title lists are built from the same type check, so they hold the same count
-        // in the same order.
-        initFragment();
-        mTitles = new ArrayList<>();
-        if(type==1){
-            mTitles.add("统计");
-            tl_choose.setVisibility(View.GONE);
-        }else {
-            mTitles.add("未结算");
-            mTitles.add("已结算");
-            tl_choose.setVisibility(View.VISIBLE);
-        }
+        // initPages runs before the adapter is built because the adapter takes both lists.
+        initPages();
+        tl_choose.setVisibility(mode.hasTabs() ? View.VISIBLE : View.GONE);
         //实例化适配器
         adapter = new HzFdFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles);
         //给ViewPager设置适配器
@@ -99,15 +126,16 @@
 
     }
 
-    private void initFragment() {
+    /**
+     * Fills the title and fragment lists in one pass, so each title belongs to the fragment at the
+     * same position.
+     */
+    private void initPages() {
+        mTitles = new ArrayList<>();
         mFragments = new ArrayList<>();
-        if(type==1){
-            // -1 is the argument for the statistics view; the two history pages use 0 and 1,
-            // matching the tab titles added in initData.
-            mFragments.add(new WaybillHistoryFragment(-1));
-        }else{
-            mFragments.add(new WaybillHistoryFragment(0));
-            mFragments.add(new WaybillHistoryFragment(1));
+        for (Page page : mode.pages) {
+            mTitles.add(page.title);
+            mFragments.add(new WaybillHistoryFragment(page.argument));
         }
 
     }
